When a user switches handbook tabs quickly, the screen can show the documents and videos of a tab that is no longer selected. Each tab request writes its result as soon as it arrives, so a slow response for an earlier tab replaces the lists of the later one. A late failure of an earlier request likewise empties lists that have already loaded. The screen should only ever show the outcome of the most recent handbook request, including the automatic one for the first tab. Results of superseded requests should be ignored, whether they succeeded or failed.

getHandBook starts a service call and gives it two callbacks. The success callback assigns documentData and videoData from whatever response has arrived, and the failure callback assigns two empty lists. Neither callback checks whether its request is still the one the user is waiting for. The lists therefore belong to the response that arrives last, which is not necessarily the response to the last request.

More than one request can easily be in flight. getTabList calls getHandBook for the first tab just before it publishes the tabs, and HandBookActivity has its own path that passes the selected tab's icon as the handbook id. If the user taps another tab while the first response is pending, two calls compete for the same two LiveData objects. The network does not guarantee that they finish in the order they were started.

Take tab "1" requested first and tab "2" second, with the response for "2" arriving first. Under the present lines, documentData and videoData receive the lists of "2", and then the late response for "1" overwrites both, so the screen shows "1" under the selected tab "2". With the new lines, the request for "1" has number 1 and the request for "2" has number 2. The response for "2" matches latestHandBookRequest and is published, while the response for "1" carries number 1, does not match 2, and is dropped. If the request for "1" fails late instead, today both lists become empty although "2" has loaded. With the same check the lists of "2" stay.

I number the requests rather than compare handbook ids. An id check would need both call sites to agree on the id of a tab, but one passes iD and the other passes icon. It would also let an old failure through when the user goes from one tab to another and back, because the old and new requests then have equal ids. A number taken at the start of each getHandBook call identifies the request itself. Cancelling the older call would be another route, but handleRequestServiceObject is used here only as a call with two callbacks, and I would have to check whether it offers a handle to cancel.

Both callbacks need the same check, so I put it in one private function, publishHandBook, which takes the request number and the two lists. That keeps success and failure from drifting apart, and it leaves a single place where the two LiveData objects are assigned. The number is taken before the service call starts, so even a callback that ran immediately would compare against the right value. A plain Int is enough, because the callbacks already assign LiveData through value, which is only allowed on the main thread, and getHandBook is presumably called from there too.

The order inside getTabList now matters for a second reason. The first tab's request is made before tabListData is assigned, so any request caused by a tab selection after that assignment gets a higher number and wins. If someone swapped those two statements, the automatic request could supersede a selection made while the tabs were being published. The existing comment explains only the first reason for the order, so I extend it.

A dropped response no longer triggers the observers. The comment on getHandBook says that they hide the loading state, so loading now ends when the newest request finishes rather than when any request does, which is what a user waiting for the selected tab should see. If the same tab is requested twice, the first response is ignored and the lists appear with the second one. For the newest request nothing changes: a failure still posts two empty lists, and a list missing from a successful response is still posted as null.

A test should hold back the callbacks of two getHandBook calls and complete them in reverse order, then assert that both LiveData objects keep the second call's lists. A second case should fail the older call after the newer one has succeeded and expect the same lists. A third should fail the only outstanding call and expect two empty lists, so that the check does not swallow a current failure. It is also worth checking that an older response arriving first publishes nothing while the newer call is still pending.

@@ -2,6 +2,8 @@
  * Holds the handbook screen's tabs, documents and videos as LiveData and fills them from two
  * service calls. getTabList maps menu items into tabs and starts getHandBook for the first tab
  * before publishing the tabs. getHandBook splits one response into the document and video lists.
+ * Only the outcome of the newest getHandBook call is published, so a slow answer for an earlier
+ * tab cannot replace the lists of the tab selected after it.
  */
 package com.vn.valrario.activity.handbook
 
@@ -27,6 +29,12 @@
         MutableLiveData<List<HandBookVideoDTO>>()
     }
 
+    /**
+     * Number of the newest getHandBook call. Each call takes the next number, and its outcome is
+     * published only while that number is still the newest one.
+     */
+    private var latestHandBookRequest = 0
+
     fun getTabList() {
         handleRequestServiceObject(
             mApiService.getHandBookMenu(),
@@ -43,7 +51,8 @@
                 }?.toMutableList() ?: arrayListOf()
                 // The first tab's handbook is requested before the tabs are published, so the
                 // first load does not depend on a tab-selected event. Nothing is requested when the
-                // menu list is empty.
+                // menu list is empty. The order also keeps this request older than any request
+                // caused by a tab selection, so the selected tab's handbook wins.
                 data.firstOrNull()?.let { firstTab -> getHandBook(firstTab.iD) }
                 tabListData.value = data
             },
@@ -55,19 +64,33 @@
     /**
      * On failure both lists are set to empty rather than left unchanged, so the observers still
      * run and loading is hidden. On success, a list missing from the response is posted as null.
+     * Both apply only to the newest call: once another call has started, the outcome of this one
+     * is ignored and the observers run for the newer call instead.
      */
     fun getHandBook(id : String?) {
+        val requestNumber = ++latestHandBookRequest
         handleRequestServiceObject(
             mApiService.getHandBook(GetHandBookRequest().apply {this.id = id}),
             false,
             {
-                documentData.value = it?.listHandBook
-                videoData.value = it?.listVideo
+                publishHandBook(requestNumber, it?.listHandBook, it?.listVideo)
             },
             {
-                documentData.value = arrayListOf()
-                videoData.value = arrayListOf()
+                publishHandBook(requestNumber, arrayListOf(), arrayListOf())
             }
         )
     }
+
+    /** Sets both lists, unless a newer getHandBook call has started since [requestNumber]. */
+    private fun publishHandBook(
+        requestNumber: Int,
+        documents: List<DocumentInstructionDTO>?,
+        videos: List<HandBookVideoDTO>?
+    ) {
+        if (requestNumber != latestHandBookRequest) {
+            return
+        }
+        documentData.value = documents
+        videoData.value = videos
+    }
 }
